FlowOperator4, FlowOperator7 and FlowOperator8 do the same job: decide whether a value goes on, record some state, and pass the value to the downstream collector. Each one tangles that decision with its own forwarding call, and FlowOperator4 has two such calls. FlowOperator3 also spells out a plain "both must be true" as a branch with a literal false.

Please simplify this so that the forwarding exists once and each adapter contains only its own rule. Constructors, readable properties, emitted values and the order of state updates must stay as they are, so that no caller has to change.

Three of these adapters have the same outline. FlowOperator4, FlowOperator7 and FlowOperator8 each receive a value, test it against state held in caller-supplied objects, update that state when the test succeeds, and call downstream.emit(value). Nothing in the types says that they are alike, so I have to read three emit bodies to confirm that none of them alters the value or emits it twice.

FlowOperator4 is the clearest case. It emits in one branch and returns early when source.element is already true. It then emits again in a second branch, after the predicate fails for the first time. The two calls are identical, and the only difference between the branches is whether source.element still has to be set. A reader has to combine both paths to see that the class is really one yes-or-no rule.

I want the forwarding to live in one place, so I am adding a small base class, ConditionalCollector. It holds downstream and implements emit as a call to admit followed, if the answer is true, by downstream.emit(value). The three adapters then implement only admit, which returns the decision and records any state that goes with it. I make emit final there, because an adapter that overrode it would bring back the mixture I am removing.

Updating state inside a function that returns a Boolean needs some justification. The alternative is a pure test plus a second hook that records an accepted value. That would suit FlowOperator7, but FlowOperator8 compares and stores the same currentTime reading, so the timestamp would have to travel between the two hooks or be read twice. One function that decides and records keeps that reading local. The KDoc on admit says that state is recorded there, so the side effect is not a surprise.

The order of effects matters, because the Ref and AtomicLong objects belong to the caller. Today all three classes write their state before they call downstream.emit, so a downstream that suspends or throws already finds the new state in place. With admit running to completion before the base class forwards, that order holds. If the predicate in FlowOperator4 throws, source.element remains unset both before and after the change.

FlowOperator4 offers a tempting shortcut that I am avoiding. Assigning the negated predicate result straight to source.element and returning that field would be shorter, but holder is a suspend function and the BooleanRef comes from outside. If something else set the flag to true while the predicate was suspended, the short form could overwrite it with false. Returning the field instead of the local result could also let through a value that is dropped today. So I keep the predicate's result in a local, write the flag only when it becomes true, and return the local.

Take the predicate x<3 on the inputs 1, 2, 5, 1, with the flag initially false. Under the present lines 1 and 2 are dropped, 5 sets the flag and is emitted from the second branch, and the last 1 is emitted from the first branch without consulting the predicate. Under the new lines admit returns false, false, true and true for those inputs, with the flag set at 5, and the base class emits 5 and 1. The predicate runs three times in both versions.

For FlowOperator8, suppose holder.element is "a" and source holds 10000. Another "a" at 14000 gives a difference of 4000, which is not greater than 4000L, so it is dropped and neither object changes. The same "a" at 14001 is forwarded, and source becomes 14001. A "b" at 10001 is forwarded at once because it differs. The condition moves into admit unchanged, so the new lines give the same three answers, and the strict comparison at the boundary survives.

FlowOperator7 keeps its condition intact as well, including the short circuit: when holder.element is identical to kk.b_2.b, source.r is not called. A value is still stored only if it is also forwarded, so a dropped value never replaces the one used for the next comparison. I considered sharing the holder.element assignment between FlowOperator7 and FlowOperator8 through a further layer, but that would save one line and hide which state each rule depends on.

FlowOperator3 writes to a state holder rather than to a collector, so it does not belong under the base class. It does have the same kind of noise around its decision, though: if (value) ... else false is simply a conjunction. With && a false value still stores false without touching downstream.value or holder, and a true value still stores whatever the predicate returns for holder.c() and holder.d.value. Its comment remains accurate, so I keep it. FlowOperator collects Set<T> rather than Any?, so I leave it outside the hierarchy too.

Compatibility comes down to the constructors and properties. Parameter names, types and order stay the same, which covers both positional and named arguments. In the three adapters downstream becomes a plain parameter handed to the base class, whose public val of the same name and type is inherited, so reading it from an instance still works. The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that the new supertype does not become a general extension point. Callers could notice that supertype, but nothing they pass or read changes.

A test should pin behaviour at the level of emit rather than admit, since admit is protected. I would cover the 1, 2, 5, 1 sequence together with the number of predicate calls, and a repeated and then a changed value for FlowOperator7. I would also use a downstream that reads the shared Ref while it is being called, to fix the rule that state is written first. FlowOperator8 reads the system clock directly, so its test can seed source with a recent or an old timestamp instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Small FlowCollector adapters, each deciding whether and how an upstream value reaches a
  * downstream collector or state holder. Several keep state between emissions in Ref or AtomicLong
- * objects that the caller passes in and shares.
+ * objects that the caller passes in and shares. Adapters that only choose between forwarding a
+ * value and dropping it state that choice in admit and inherit the rest from ConditionalCollector.
  */
 package app.flow2
 
@@ -20,6 +21,23 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Forwards a value unchanged to downstream when admit accepts it, and drops it otherwise.
+ */
+sealed class ConditionalCollector(val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+    /**
+     * Returns whether value goes downstream. State that depends on the decision is recorded here,
+     * so it is already up to date when downstream receives the value.
+     */
+    protected abstract suspend fun admit(value: Any?): Boolean
+
+    final override suspend fun emit(value: Any?) {
+        if (admit(value)) {
+            downstream.emit(value)
+        }
+    }
+}
 
 class FlowOperator<T> (
     val downstream: FlowCollector<Any?>, val source: x_2, val holder: (Any?) -> Any?
@@ -56,30 +74,23 @@
     override suspend fun emit(value: Boolean) {
         // A false value stores false without consulting the predicate; a true value lets the
         // predicate decide from holder's two current values.
-        val block = if (value) downstream.value(
-            holder.c(),
-            holder.d.value
-        ) else false
-        source.setValue(block)
+        source.setValue(value && downstream.value(holder.c(), holder.d.value))
     }
 }
 
 class FlowOperator4(
-    val source: Ref.BooleanRef, val downstream: FlowCollector<Any?>, val holder: suspend (Any?) -> Boolean
-) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+    val source: Ref.BooleanRef, downstream: FlowCollector<Any?>, val holder: suspend (Any?) -> Boolean
+) : ConditionalCollector(downstream) {
+    override suspend fun admit(value: Any?): Boolean {
         // 谓词首次为假后，之后的值全部放行
-        if (source.element) {
-            downstream.emit(value)
-            return
-        }
+        if (source.element) return true
         // Values are dropped while the predicate holds, and the first failing value is emitted
         // too; for example, x<3 on 1,2,5,1 emits 5,1.
-        val invoke = holder.invoke(value)
-        if (!invoke) {
+        val failed = !holder.invoke(value)
+        if (failed) {
             source.element = true
-            downstream.emit(value)
         }
+        return failed
     }
 }
 
@@ -102,25 +113,28 @@
     }
 }
 
-class FlowOperator7(val source: e_2, val holder: Ref.ObjectRef<Any?>, val downstream: FlowCollector<Any?>) :
-    FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+class FlowOperator7(val source: e_2, val holder: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
+    ConditionalCollector(downstream) {
+    override suspend fun admit(value: Any?): Boolean {
         // 跳过与上一个值相同的值
-        if (holder.element === kk.b_2.b || !source.r(holder.element, value)) {
+        val changed = holder.element === kk.b_2.b || !source.r(holder.element, value)
+        if (changed) {
             holder.element = value
-            downstream.emit(value)
         }
+        return changed
     }
 }
 
-class FlowOperator8(val source: AtomicLong, val holder: Ref.ObjectRef<Any?>, val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+class FlowOperator8(val source: AtomicLong, val holder: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
+    ConditionalCollector(downstream) {
+    override suspend fun admit(value: Any?): Boolean {
         val currentTime = System.currentTimeMillis()
         // 检查时间间隔
-        if (holder.element != value || currentTime - source.get() > 4000L) {
+        val due = holder.element != value || currentTime - source.get() > 4000L
+        if (due) {
             holder.element = value
             source.set(currentTime)
-            downstream.emit(value)
         }
+        return due
     }
 }
